Saving a response body with downloadToFile writes straight onto the destination file. When a transfer breaks partway, the caller gets an exception, but a truncated file is left under the real name and any earlier good copy is gone. A failure while closing the file is only printed, so the download looks successful. Long downloads also give no sign of how far along they are.

The destination should only ever hold a complete download or whatever was there before, and every failure to finish should reach the caller. Callers should optionally be able to follow progress at a sensible rate. Existing calls must keep working unchanged.

downloadToFile opens a FileOutputStream directly on outputFile and then copies the body into it in pieces of at most 2048 bytes. Opening that stream truncates whatever is already stored under the name, before a single byte of the new body has arrived. From then until the final flush, the destination is an incomplete file that looks like a finished one to anybody who checks whether it exists.

The finally block closes both streams but does nothing about the half-written file. Suppose the destination holds a good 10,000-byte file and the new transfer fails after 4,096 bytes. Today the IOException reaches the caller, the old content is lost, and a 4,096-byte fragment sits under the real name. A later run that only checks for existence would probably treat that fragment as a valid download.

There is a second, quieter gap. The only place that closes the output is the finally block, where an IOException is caught and printed. Some file systems report a deferred write error only at close, so the function can return normally although the data did not reach the disk. If I want a normal return to mean that the file is complete, this error has to count as a failure of the download.

The third need is progress. The copy loop knows the size of each piece it writes, but it keeps no running total, and the function returns nothing. A caller that wants to draw a progress bar can only poll the size of the destination file. That stops being possible once the bytes are written elsewhere first, so it makes sense to handle both concerns together.

For completeness I write the body to a separate partial file and rename it onto outputFile at the end. The simpler alternative is to keep writing in place and delete the destination on failure. That removes the fragment, but it still destroys the earlier good copy and still exposes an incomplete file while the transfer runs. A rename within one directory avoids both problems, because on Android's file systems it replaces an existing file in a single step.

The partial file has to be in the same directory as the destination, since a rename across volumes can fail. I derive its directory from outputFile.parentFile rather than from destinationDir, so a destinationFileName that itself contains a subdirectory keeps both files together. I keep the extension of the destination, because shared media folders can refuse files whose extension does not suit them. For report.pdf the partial name is .download- followed by a random UUID and then .pdf, and the leading dot keeps it out of ordinary listings.

The random part matters when two downloads target the same destination at once. With a fixed partial name, both would write into the same file, and the slower one would find its partial file already renamed away. With unique names each download completes its own file, and the last rename wins. The price is that a process killed in the middle of a transfer leaves an orphan that no later download overwrites. I accept that, because a hidden stray file does less harm than a truncated file under the real name.

I open the partial file with FileOutputStream instead of using File.createTempFile. A directory that could not be created then still shows up as the FileNotFoundException that opening the output gives today. The comment beside mkdirs says that opening the output file throws in that case, so it has to speak of the partial file instead.

On the success path the output is flushed and then closed inside the try block, so an exception from close propagates before the rename is attempted. The finally block closes the stream again, which is harmless for a FileOutputStream. It then deletes the partial file. After a successful rename nothing exists under that path any more, so the delete has no effect; after any failure it removes the fragment. If renameTo returns false, for example because the destination is a directory, I throw an IOException. Opening a directory for writing fails today as well, but it does so before the body is read, whereas now the failure comes at the end.

I do not compare the number of written bytes with the declared content length. For a body of known length, OkHttp itself throws an IOException when the connection ends early, and that already leads to the cleanup. An extra check of my own could reject valid bodies if an interceptor replaces the content but leaves an outdated length. I also leave out a forced sync to disk, since it would slow every download to protect only against a sudden loss of power.

For progress, downloadToFile takes an optional trailing callback that receives the bytes written so far and the total, where the total is -1 when the server did not announce one. The default value keeps three-argument Kotlin calls compiling. Because the file sets a JvmName, some callers may be written in Java, so I also put JvmOverloads on the function to keep the three-argument form available to them. The callback runs on the thread that performs the download, which the documentation has to say, because a caller will want to update its UI from it.

Calling back after every read would be wasteful. A body of 1,000,000 bytes needs at least 489 reads of up to 2048 bytes, while a progress bar shows about a hundred distinct states. I therefore report only when the whole percentage changes, which gives at most 100 calls for that body. For a 5,000-byte body read in pieces of 2048, 2048 and 904 bytes, the percentages are 40, 81 and 100, so the callback runs three times. With an unknown total I report each time another 65,536 bytes are complete, so 200,000 bytes produce three calls. An empty body produces none and still yields an empty file, as it does now.

Two properties of the callback need to be written down. Reaching the total does not mean that the file is in place, because close and rename come afterwards; only the normal return of downloadToFile says so. An exception thrown from the callback leaves the copy loop like any other failure, so the partial file is deleted and the destination stays untouched. This gives callers a clean way to abandon a download without a separate cancellation mechanism.

Tests can run against a temporary directory with constructed responses. One should place a known file at the destination, feed a body whose source throws partway, and check that the exception arrives, the old bytes are intact and no other file remains in the directory. Another should cover a successful replacement of an existing file through the three-argument call. Further tests should pin the reported byte counts for a known and an unknown length, the cleanup after a throwing callback, and the IOException when the destination name belongs to a directory.

@@ -3,7 +3,8 @@
  * HTTP-response helpers, and small system checks. The settings screen builds grouped entries whose
  * taps either call the navigation callbacks it receives or call the two helper functions below it.
  * The I/O helpers read an OkHttp response body and either copy it to disk or decode it into a
- * bitmap wrapped in a response object. The rest are stateless helpers for connectivity and SDK
+ * bitmap wrapped in a response object. A download to disk only reaches its destination once it is
+ * complete, and can report its progress. The rest are stateless helpers for connectivity and SDK
  * checks, lazy holders, NaN-checked rounding and status bar layout.
  */
 @file:JvmName("AppUtils")
@@ -50,12 +51,22 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.util.UUID
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import app.ui.network.ObserveNetworkState
 import okio.BufferedSource
 import okio.Okio
+
+/**
+ * Start of the name of a file that is still being downloaded. The leading dot keeps it out of
+ * ordinary directory listings.
+ */
+private const val PARTIAL_FILE_PREFIX = ".download-"
+
+/** Distance in bytes between two progress reports when the size of a download is unknown. */
+private const val PROGRESS_STEP_BYTES = 65536L
 
 @Composable
 fun settingScreen(
@@ -245,26 +256,55 @@
     } else ANResponse<Bitmap>(bmp)
 }
 
+/**
+ * Saves the response body as destinationFileName inside destinationDir. The body is written to a
+ * partial file next to the destination, which replaces the destination only once it is complete.
+ * If anything fails before that, the partial file is deleted, an existing destination keeps its
+ * content, and the exception reaches the caller.
+ *
+ * onProgress receives the bytes written so far and the total, which is -1 when the server did not
+ * announce it. It runs on the calling thread, once per whole percent, or once per
+ * PROGRESS_STEP_BYTES when the total is unknown. Reaching the total does not mean that the file is
+ * in place yet; only the normal return of this function does. An exception thrown by onProgress
+ * abandons the download like any other failure.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun downloadToFile(task: Response, destinationDir: String, destinationFileName: String) {
+fun downloadToFile(
+    task: Response,
+    destinationDir: String,
+    destinationFileName: String,
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) {
     var inputStream: InputStream? = null
     var output: FileOutputStream? = null
+    var partialFile: File? = null
     val buffer = ByteArray(2048)
     try {
-        inputStream = task.body!!.source().inputStream()
+        val body = task.body!!
+        inputStream = body.source().inputStream()
+        val progress = onProgress?.let { FileDownloadProgress(body.contentLength(), it) }
         val file = File(destinationDir)
         if (!file.exists()) {
             // The result of mkdirs is not checked. If the directory cannot be created, opening the
-            // output file throws instead.
+            // partial file throws instead.
             file.mkdirs()
         }
         val outputFile = File(file, destinationFileName)
-        output = FileOutputStream(outputFile)
+        partialFile = newPartialFile(outputFile)
+        output = FileOutputStream(partialFile)
         var length = 0
+        var bytesWritten = 0L
         while (inputStream.read(buffer).also { length = it } != -1) {
             output.write(buffer, 0, length)
+            bytesWritten += length
+            progress?.report(bytesWritten)
         }
         output.flush()
+        // Closing can still reveal a write error, so it happens here, where the exception reaches
+        // the caller and keeps the partial file from being moved.
+        output.close()
+        moveIntoPlace(partialFile, outputFile)
     } finally {
         try {
             inputStream?.close()
@@ -272,10 +312,57 @@
             e.printStackTrace()
         }
         try {
+            // After a successful download this is a second close, which has no effect.
             output?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Once the partial file has been moved, nothing is left under its name and this does
+        // nothing. After a failure it removes the incomplete data.
+        partialFile?.delete()
+    }
+}
+
+/**
+ * Names a new partial file for outputFile. It is in the same directory, so that it can be renamed
+ * onto outputFile, and has the same extension, because shared media folders may refuse others. The
+ * random part keeps simultaneous downloads to one destination apart.
+ */
+private fun newPartialFile(outputFile: File): File {
+    val extension = outputFile.extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File(outputFile.parentFile, PARTIAL_FILE_PREFIX + UUID.randomUUID() + suffix)
+}
+
+/** Renames the finished partial file onto outputFile, replacing a file that is already there. */
+@Throws(IOException::class)
+private fun moveIntoPlace(partialFile: File, outputFile: File) {
+    if (!partialFile.renameTo(outputFile)) {
+        throw IOException("Unable to move finished download to $outputFile")
+    }
+}
+
+/**
+ * Passes the progress of one download on to onProgress, leaving out reports that would not move a
+ * progress display. For example, 2048 and then 2060 of 5000 bytes are both 40 percent and give a
+ * single report.
+ */
+private class FileDownloadProgress(
+    private val totalBytes: Long,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) {
+    private var lastStep = 0L
+
+    fun report(bytesWritten: Long) {
+        // A step is one percent when the total is known, and a fixed number of bytes otherwise.
+        val step = if (totalBytes > 0) {
+            bytesWritten * 100 / totalBytes
+        } else {
+            bytesWritten / PROGRESS_STEP_BYTES
+        }
+        if (step == lastStep) return
+        lastStep = step
+        onProgress(bytesWritten, totalBytes)
     }
 }
 
